The workhouse flow tests check that an added staff member or device appears in the store and disappears after deletion. They never check that nothing else changed. A second copy left by the add, or the wrong record removed on delete, would pass unnoticed. The refused-add test stops at the failure toast and does not show that the store and the form are left as they were. Only the staff list is checked for surviving a reply that arrives after its screen is gone. The add-staff screen's department fetch and the device list can hit the same crash. Both need the same check.

The file walks the workhouse platform from the welcome screen into `WorkHouseMainActivity` through `enter()`. The tests then change records through the screens and read the store under its lock with `byField`. `byField` returns the first map whose field, turned into text by `Store.text`, equals the given value, or null. The delete checks rest on that null. This covers the one record the test names, but nothing around it.

In `staffAreAddedSearchedEditedAndDeleted` the end of the test asserts that `byField(... "users", "name", "冯搬运")` is null. Suppose the add screen sent its POST twice, or the server kept two users named 冯搬运, and the delete removed one of them. The first lookup would still find the survivor, so that case happens to fail. Now suppose the long press on the filtered row deleted the wrong user, for example 郑仓管, the staff member stored before the test. The check on 冯搬运 says nothing about that. The device test has the same shape: it checks that WSN5002 is gone after unbinding, but not that WSN5001, the device already in the store, survives.

The cheapest way to pin this down is to count. I note how many users the store holds right after the list shows 郑仓管, before anything is added. After the delete I check three things. The count is back to that number. 冯搬运 is absent. 郑仓管 still has the title 仓管, the value the refused-edit test already relies on as the stored title. Suppose the store starts with one user. The add makes it two, and a correct delete brings it back to one, so the new assertions pass. If the add had stored two copies and the delete removed one, the count would be two and the check fails. If the delete had taken 郑仓管 instead, 冯搬运 would still be found, and the `assertNull` on it fails the test before the lookup of 郑仓管 is reached.

Counting only at the end is enough. I do not want a separate "exactly one match" helper. A duplicate from the add shows up as an extra record after the single delete, and an over-eager delete shows up as a missing one. So one size comparison plus the two lookups covers both directions. It also keeps the edit-step assertions untouched.

For devices I do the same. I note the device count after `rowWith(rv, "WSN5001")`. After unbinding WSN5002, I check that the count matches and that WSN5001 is still found. I do not know which fields the stored WSN5001 carries, so I check only that it is present. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other `Assert` imports. The count is taken before `d.put("type", "27")` changes the new record. That line changes a field and adds nothing, so the count is not affected.

`aRefusedDepartmentListAndARefusedAddAreReported` currently ends at `waitFor(() -> "添加失败".equals(lastToast()))`. A toast says nothing about what the store holds. With the `addStaff` POST answered with status 131, the stand-in server should not have stored anything. I still want the test to say so, so that a later change can't quietly store the user and then report failure. I take the user count before `server.answer` is set and compare it after the failure toast. I also check that 冯搬运 is absent.

The same refused-add test should also show that the user is not thrown out of the form. The add screen is probably left open after a failed add, so I assert that `add.isFinishing()` is false and that `et_name` still reads 冯搬运. That is the field the test filled in. If the screen closed itself or cleared its form on a refused request, the filled data would be lost, and the test should catch it.

The last test, `leavingTheStaffListBeforeItArrivesLeavesTheAppRunning`, does three things inline. It swaps the thread's uncaught handler for one that collects throwables. It releases the held request by setting `server.hold = request -> false`. It then waits a second and restores the handler in a finally block. I want two more tests of the same kind, and copying that block twice would triple the handler juggling. So the collecting, releasing and waiting move into one private instance method that returns the list. I make it an instance method because `server` is only ever used from the test methods, never from the static `enter()`. Each test then asserts on that list with the same `assertTrue(crashes.toString(), crashes.isEmpty())` message as today. The comments about the reply coming within a second and the previous handler being put back move with the code, so they stay true.

The first new case is the add-staff screen. The existing comments say it fetches departments when it starts, under `GET /facex/api/v1/copconfig/department`. That path already appears in the refusal predicate, so I can hold exactly that request. The test opens the staff list and sets the hold. Then it clicks `tv_add` and builds the add screen with `Robolectric.buildActivity` from the Intent the list started, so it carries the app's own extras. Last, it destroys the screen and releases the reply. A callback that touches the destroyed screen's views or shows a popup on it would probably end up in the collected list.

The second new case is the device list. I do not know its request path, and I do not want to guess one. So the hold matches every request starting with `GET `. The hold is set after `enter()` has returned and the entrance card has been clicked. The dashboard requests that make up `mainScreenShowsTheDashboard` are probably already answered or in flight by then. Anything else that gets held is released by the same helper, so holding too much costs nothing. The device screen is built from `shadowOf(main).getNextStartedActivity()` as in the staff test, then paused, stopped and destroyed. I do not click a back button there, because I do not know that the device screen has `iv_back`. Destroying through the controller is what matters.

There is an ordering detail in the add-staff case. The click on `tv_add` only queues the Intent. The request is made by the activity that `buildActivity(...).setup()` creates, after the hold is in place, so the reply really is held until the screen is gone. In the device case, likewise, the hold is set before `setup()` runs.

I keep the local names plain: `users` and `devices` for the counts, and `all` for the fetched list inside each synchronized block. Each store read happens under `synchronized (server.store)` like the existing ones, because the server thread writes to the store. I leave `byField` as it is, and no existing assertion is loosened or dropped. The existing checks that 冯搬运 and WSN5002 are gone remain. They now read from the same `all` list that the size checks use, so each test reads the store once per block.

After this work, a broken delete that removes a neighbour fails the staff and device tests. A second stored copy also fails them. A refused add that still writes the user, or closes or clears its form, fails the refusal test. A late department reply or device list reply that crashes after its screen is destroyed fails one of the two new tests.

@@ -14,6 +14,7 @@
 import static com.velsavex.backgroundmanagement.property.PropertyFlowTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,13 @@
         click(main.findViewById(R.id.cv_employee));
         WorkHouseStaffActivity list = next(main, WorkHouseStaffActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_employee);
-        // Makes sure the stored staff member is listed before anything is added.
+        // Makes sure the stored staff member is listed before anything is added, and notes how
+        // many users the store holds so the end can check that only the added one came and went.
         rowWith(rv, "郑仓管");
+        int users;
+        synchronized (server.store) {
+            users = server.store.list(GROUP, "users").size();
+        }
 
         click(list.findViewById(R.id.tv_add));
         WorkHouseAddStaffActivity add = next(list, WorkHouseAddStaffActivity.class);
@@ -159,7 +165,12 @@
         confirmDialog(R.id.btn_confirm);
         waitFor(() -> "删除成功".equals(lastToast()));
         synchronized (server.store) {
-            assertNull(byField(server.store.list(GROUP, "users"), "name", "冯搬运"));
+            // Exactly the added user is gone: the count is back where it started, which also
+            // catches a second copy left by the add, and the stored staff member is untouched.
+            List<Map<String, Object>> all = server.store.list(GROUP, "users");
+            assertNull(byField(all, "name", "冯搬运"));
+            assertEquals(users, all.size());
+            assertEquals("仓管", byField(all, "name", "郑仓管").get("title"));
         }
     }
 
@@ -168,6 +179,10 @@
         WorkHouseMainActivity main = enter();
         click(main.findViewById(R.id.cv_employee));
         WorkHouseStaffActivity list = next(main, WorkHouseStaffActivity.class);
+        int users;
+        synchronized (server.store) {
+            users = server.store.list(GROUP, "users").size();
+        }
         // The refusals are set before the add screen opens because it fetches departments when it
         // starts; the toast joins a fixed prefix with the server's message.
         server.answer = request -> request.startsWith("GET /facex/api/v1/copconfig/department")
@@ -182,6 +197,15 @@
         // With the add POST refused as well, the complete form ends in the failure toast.
         click(add.findViewById(R.id.tv_comfirm));
         waitFor(() -> "添加失败".equals(lastToast()));
+        // The refused add leaves the screen open with its form still filled, so it can be sent
+        // again, and nothing reaches the store.
+        assertFalse(add.isFinishing());
+        assertEquals("冯搬运", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        synchronized (server.store) {
+            List<Map<String, Object>> all = server.store.list(GROUP, "users");
+            assertNull(byField(all, "name", "冯搬运"));
+            assertEquals(users, all.size());
+        }
     }
 
     @Test
@@ -209,8 +233,13 @@
         click(main.findViewById(R.id.cv_entrance));
         WorkHouseDeviceActivity list = next(main, WorkHouseDeviceActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_employee);
-        // Makes sure the stored device is listed before another one is added.
+        // Makes sure the stored device is listed before another one is added, and notes how many
+        // devices the store holds so the end can check that only the new one came and went.
         rowWith(rv, "WSN5001");
+        int devices;
+        synchronized (server.store) {
+            devices = server.store.list(GROUP, "devices").size();
+        }
 
         click(list.findViewById(R.id.tv_add));
         WorkHouseAddDeviceActivity add = next(list, WorkHouseAddDeviceActivity.class);
@@ -264,7 +293,11 @@
         confirmDialog(R.id.btn_confirm);
         waitFor(() -> "解绑成功".equals(lastToast()));
         synchronized (server.store) {
-            assertNull(byField(server.store.list(GROUP, "devices"), "serialnum", "WSN5002"));
+            // Only the unbound device is gone; the device stored before the test stays.
+            List<Map<String, Object>> all = server.store.list(GROUP, "devices");
+            assertNull(byField(all, "serialnum", "WSN5002"));
+            assertEquals(devices, all.size());
+            assertNotNull(byField(all, "serialnum", "WSN5001"));
         }
     }
 
@@ -333,22 +366,60 @@
                 Robolectric.buildActivity(WorkHouseStaffActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         click(staff.get().findViewById(R.id.iv_back));
         staff.pause().stop().destroy();
-        // What reaches the main thread uncaught ends the app on a device.
+        List<Throwable> crashes = releaseHeldAndCollectCrashes();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddStaffScreenBeforeItsDepartmentsArriveLeavesTheAppRunning() {
+        WorkHouseMainActivity main = enter();
+        click(main.findViewById(R.id.cv_employee));
+        WorkHouseStaffActivity list = next(main, WorkHouseStaffActivity.class);
+        // The add screen fetches departments when it starts; holding that request means its reply
+        // can only come after the screen is gone.
+        server.hold = request -> request.startsWith("GET /facex/api/v1/copconfig/department");
+        click(list.findViewById(R.id.tv_add));
+        // Built from the Intent the list started, so it carries the extras the app passed.
+        ActivityController<WorkHouseAddStaffActivity> add =
+                Robolectric.buildActivity(WorkHouseAddStaffActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        add.pause().stop().destroy();
+        List<Throwable> crashes = releaseHeldAndCollectCrashes();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void leavingTheDeviceListBeforeItArrivesLeavesTheAppRunning() {
+        WorkHouseMainActivity main = enter();
+        click(main.findViewById(R.id.cv_entrance));
+        // Every GET made from here on is held, so whatever the device screen asks for when it
+        // starts can only be answered after it has been destroyed.
+        server.hold = request -> request.startsWith("GET ");
+        ActivityController<WorkHouseDeviceActivity> list =
+                Robolectric.buildActivity(WorkHouseDeviceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        list.pause().stop().destroy();
+        List<Throwable> crashes = releaseHeldAndCollectCrashes();
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    /**
+     * Lets every held request go and waits a full second, collecting whatever reaches this
+     * thread's uncaught handler instead of letting it end the run; what reaches the main thread
+     * uncaught ends the app on a device. The finally puts the previous handler back for later
+     * tests.
+     */
+    private List<Throwable> releaseHeldAndCollectCrashes() {
         List<Throwable> crashes = new java.util.ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        // Collects whatever reaches this thread's uncaught handler instead of letting it end the
-        // run; the finally puts the previous handler back for later tests.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
             server.hold = request -> false;
-            // The list's reply comes back within a second; the screen it was for is gone by then.
+            // The released reply comes back within a second; the screen it was for is gone by
+            // then, so waiting a full second gives it time to be handled.
             long end = System.currentTimeMillis() + 1000;
-            // Waits a full second so the released reply has time to be handled after the screen
-            // has been destroyed.
             waitFor(() -> System.currentTimeMillis() > end);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        return crashes;
     }
 }
